The account screen tests mostly walk the happy paths and leave several refusals unchecked. The shared code screen's password-length rule is tested only at its lower end, and only during a reset. No test shows that a reset refuses a wrong code, or that the old password stops working afterwards. No test logs in with a phone number typed on the main login screen. A phone bound in account security is never used to log in. A refused target weight could stick without any check noticing. These refusals and follow-through paths should be pinned down so that regressions in them show up.

The test class drives the account screens as a guest would, using the stand-in store as the server. Each job is followed to its success and a few refusals along the way. After reading the changed regions, I see several places where a job stops one step short. Either the refusal that guards it is left out, or the state the job produces is never used afterwards.

Start with registration. On the code screen, the test types a wrong code with the password "secret1", waits for "验证码错误", then types the right code. The same screen type, RegisterPhoneCodeActivity, shows "密码位数为6-16位哟~" at once for "new1" in the reset test. So the length rule lives on that screen. Registration never exercises it, and no test anywhere tries the upper bound. I want two cases before the wrong-code attempt.

The first is "new1", which is 4 characters, below 6. The second is "secret12345678901", which is 6 plus 11, so 17 characters, above 16. Both should toast at once, and nobody should end up logged in. The second case would be meaningless if I only compared the latest toast text, because that text is already the length message from the first tap. So I read ShadowToast.shownToastCount() before the second tap and require it to grow by exactly one. That proves a new toast appeared, not a leftover one. After these checks the password goes back to "secret1", and the flow carries on as it does now.

Registration also ends early. The repeated number opens the offer window, and its OK button opens login with the number filled in. The test only compares that field with the phone. The point of the offer is that the user can log in from there. So I keep the followed screen in a variable, type "secret1", tap btnLogin, and wait for that screen to finish. Then I check that the user is logged in and that UserPrefs holds the phone as the bound number. openLogin restarts the app as a guest, so the login really happens here and is not left over from the registration.

The reset test lacks a step the registration test already has: it never offers a wrong code. I read the real code from store.codes once, then type a code that surely differs, using the same "111111"/"222222" choice the registration test makes. The password I pair with it is "secret2", which passes the length rule. That way the attempt reaches the backend, and the refusal can only come from the code. I wait for "验证码错误" with awaitToast, because this is a server reply. Then I check that the store's record still says "secret1", and type the real code back in. The existing length check and the successful reset follow unchanged.

The reset is proved today only by the store holding "secret2" and the app being logged in right after. Nothing shows that the old password is dead from the user's side. After the existing asserts, I reopen login as a guest and go to the phone login screen. There I try "secret1", wait for "手机号或密码错误", and check that nobody is logged in. Then I try "secret2" and wait for the login screen to finish. Finally I check that the user id is the reset user's. The latest toast before that wait is "密码已重置", so awaiting the phone-login refusal cannot pass on a stale toast. Reassigning the local login is fine: login::isFinishing is a method reference, so it has no effectively-final rule. The registration test already reassigns its own login variable after using login::isFinishing the same way.

Next is the login screen itself. Its comment in the account-switch test says the typed value there is the account name, "not a phone, so this is the account-name login". That implies a phone typed into the same field takes the phone path, yet nothing tests this. I add a test where a store user's 139 number goes into ed_phone with "wrong1". It waits for "手机号或密码错误", the phone refusal's message, not the "账号或密码错误" that the account path gives. It then checks that nobody is logged in. After that, "secret1" logs the user in, the screen finishes, the user id matches, and UserPrefs carries the nickname "dialer". This differs from the registration follow-up. That one shows a number filled in by the offer can log in. This one pins which refusal message the phone path gives on the main login screen.

The bind test ends once the store record and UserPrefs hold the new 137 number. A bound phone is only worth having if it logs the user in. So at the end I open login as a guest, take the phone login with the bound number and "secret1", wait for the login screen to finish, and check that the user id is the binder's. The account-name user had no phone before the bind, so a success here can come only from the binding.

Now the profile. The test picks a target twenty items up, 55.0 to 75.0, and asserts the "当前体重不能小于目标体重" toast. Nothing then checks that the refused value was really dropped. The sync asserts cover height, current weight, identity and difficulty, but not target_weight. A screen that toasts and still keeps 75.0 would pass.

After the current weight has moved to 62.0, I pick the target two items down. Weight items are 1 kg apart, as the current-weight comment says. If the wheel opens at the kept 55.0, the pick gives 53.0, and the sync must send "53.0". If the refused 75.0 had stuck, the wheel would open there, and two items down would be 73.0. That is still above 62.0, so it would be refused again, and the store would not read "53.0". One assert on profile's target_weight therefore covers both things: the refusal left no trace, and a lower target is accepted.

Some examples with values. With the present lines, registering with "new1" never happens, so a code screen that sends short passwords to the server would go unnoticed. With the new lines, "new1" and the 17-character password each add one toast reading "密码位数为6-16位哟~", and isLogin stays false. For the target weight, the present lines make only the refused +20 pick and check nothing in the store. The new lines make the −2 pick and expect target_weight "53.0" after the sync, next to current_weight "62.0".

I considered alternatives. One was a shared helper for the two phone-login follow-ups. Each of them is a handful of lines written in the same style as the existing phone-login test, though. A helper would hide which screen each tap hits, so I keep them inline. I also held back from refusals whose messages no line of this class shows yet, such as binding a number that another user already holds. I would be guessing the text, and the test would pin a guess.

Edge cases come down to ordering. Every toast that depends on a server reply is awaited. Every toast the screen makes itself is asserted right after the tap, as the file's header comment asks. Where two consecutive toasts carry the same text, the count check keeps the second assert honest. No existing check is removed or loosened. Registration, reset, bind and profile each still end with the asserts they have now, and the new steps come before those asserts or after them.

@@ -106,6 +106,18 @@
         String code = StandInBackend.store().codes.get("86 " + phone);
         // Picks a code that surely differs from the real one.
         type(codeScreen, R.id.ed_code, code.equals("111111") ? "222222" : "111111");
+        // Passwords of 4 and 17 characters fail the screen's own 6-16 length check before any
+        // code is sent, so the toast is already there and nobody is logged in.
+        type(codeScreen, R.id.ed_password, "new1");
+        tap(codeScreen, R.id.edit_btn_login);
+        assertEquals("密码位数为6-16位哟~", ShadowToast.getTextOfLatestToast());
+        type(codeScreen, R.id.ed_password, "secret12345678901");
+        int shown = ShadowToast.shownToastCount();
+        tap(codeScreen, R.id.edit_btn_login);
+        // The text matches the previous toast, so the count shows that a new one was shown.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码位数为6-16位哟~", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserController.getInstance().isLogin(codeScreen));
         type(codeScreen, R.id.ed_password, "secret1");
         tap(codeScreen, R.id.edit_btn_login);
         awaitToast("验证码错误");
@@ -134,7 +146,14 @@
         // button opens login with the number filled in.
         assertEquals("该手机号已经注册，请直接登录", text(offer, R.id.tvContent));
         tap(offer, R.id.dialog_btnOk);
-        assertEquals(phone, text(AppFlow.follow(LoginActivity.class), R.id.ed_phone));
+        LoginActivity again = AppFlow.follow(LoginActivity.class);
+        assertEquals(phone, text(again, R.id.ed_phone));
+        // The filled-in number logs in with the password chosen at registration.
+        type(again, R.id.ed_password, "secret1");
+        tap(again, R.id.btnLogin);
+        AppFlow.await(again::isFinishing);
+        assertTrue(UserController.getInstance().isLogin(again));
+        assertEquals(phone, UserPrefs.getInstance(again).getUserBindingPhone());
     }
 
     /** A user in the stand-in's store with an account name, a phone and a password. */
@@ -214,6 +233,24 @@
     }
 
     @Test
+    public void loginScreenTakesAPhoneNumberAsWell() throws InterruptedException {
+        JsonObject user = user("dialer");
+        LoginActivity login = openLogin();
+        // A number in the account field goes the phone way, so the refusal names the phone, not
+        // the account.
+        type(login, R.id.ed_phone, user.get("phone").getAsString());
+        type(login, R.id.ed_password, "wrong1");
+        tap(login, R.id.btnLogin);
+        awaitToast("手机号或密码错误");
+        assertFalse(UserController.getInstance().isLogin(login));
+        type(login, R.id.ed_password, "secret1");
+        tap(login, R.id.btnLogin);
+        AppFlow.await(login::isFinishing);
+        assertEquals(user.get("id").getAsInt(), userId());
+        assertEquals("dialer", UserPrefs.getInstance(login).getUserNickName());
+    }
+
+    @Test
     public void logOutFromTheMeTab() throws InterruptedException {
         FitnessHomeActivity home = AppFlow.start();
         int id = AppFlow.login(home, "leaver").get("id").getAsInt();
@@ -245,7 +282,15 @@
         type(find, R.id.ed_phone_code, phone);
         tap(find, R.id.edit_btn_login);
         RegisterPhoneCodeActivity codeScreen = AppFlow.follow(RegisterPhoneCodeActivity.class);
-        type(codeScreen, R.id.ed_code, StandInBackend.store().codes.get("86 " + phone));
+        String code = StandInBackend.store().codes.get("86 " + phone);
+        // Picks a code that surely differs from the real one; the backend refuses it and the
+        // password stays as it was.
+        type(codeScreen, R.id.ed_code, code.equals("111111") ? "222222" : "111111");
+        type(codeScreen, R.id.ed_password, "secret2");
+        tap(codeScreen, R.id.edit_btn_login);
+        awaitToast("验证码错误");
+        assertEquals("secret1", user.get("password").getAsString());
+        type(codeScreen, R.id.ed_code, code);
         // Too short for the screen's own password-length check, so the toast comes at once.
         type(codeScreen, R.id.ed_password, "new1");
         tap(codeScreen, R.id.edit_btn_login);
@@ -257,6 +302,20 @@
         assertTrue(find.isFinishing() && retrieve.isFinishing());
         // The store's record now holds the new password.
         assertEquals("secret2", user.get("password").getAsString());
+        assertEquals(user.get("id").getAsInt(), userId());
+
+        // Back as a guest, the old password is refused on the phone login and the new one works.
+        login = openLogin();
+        tap(login, R.id.llPhone);
+        PhoneLoginActivity byPhone = AppFlow.follow(PhoneLoginActivity.class);
+        type(byPhone, R.id.ed_phone_code, phone);
+        type(byPhone, R.id.ed_phone_password, "secret1");
+        tap(byPhone, R.id.edit_btn_login);
+        awaitToast("手机号或密码错误");
+        assertFalse(UserController.getInstance().isLogin(byPhone));
+        type(byPhone, R.id.ed_phone_password, "secret2");
+        tap(byPhone, R.id.edit_btn_login);
+        AppFlow.await(login::isFinishing);
         assertEquals(user.get("id").getAsInt(), userId());
     }
 
@@ -344,6 +403,16 @@
         // The store record now holds the bound phone.
         assertEquals(phone, user.get("phone").getAsString());
         assertEquals(phone, UserPrefs.getInstance(bind).getUserBindingPhone());
+
+        // Back as a guest, the bound number logs the same user in on the phone login.
+        LoginActivity login = openLogin();
+        tap(login, R.id.llPhone);
+        PhoneLoginActivity byPhone = AppFlow.follow(PhoneLoginActivity.class);
+        type(byPhone, R.id.ed_phone_code, phone);
+        type(byPhone, R.id.ed_phone_password, "secret1");
+        tap(byPhone, R.id.edit_btn_login);
+        AppFlow.await(login::isFinishing);
+        assertEquals(user.get("id").getAsInt(), userId());
     }
 
     /** Taps a profile row, turns its dialog's left wheel by some items and confirms. */
@@ -387,6 +456,9 @@
         // 60.0 plus two items is 62.0, so weight items are 1 kg apart.
         pick(info, R.id.rl_current_weight, 2);
         assertEquals("62.0KG", text(info, R.id.tv_current_weight));
+        // A target below the current weight is taken. The refused pick above must have left the
+        // target at 55.0, so two items down gives 53.0; a kept 75.0 would give 73.0 and be refused.
+        pick(info, R.id.rl_target_weight, -2);
         // Identity and difficulty each move from 1 to 2.
         pick(info, R.id.rl_identity, 1);
         pick(info, R.id.rl_difficult, 1);
@@ -396,6 +468,7 @@
         // that it has.
         AppFlow.await(() -> profile.get("height").getAsInt() == 170);
         assertEquals("62.0", profile.get("current_weight").getAsString());
+        assertEquals("53.0", profile.get("target_weight").getAsString());
         assertEquals(2, profile.get("identity").getAsInt());
         assertEquals(2, profile.get("difficulty").getAsInt());
         assertEquals(name, user.get("screen_name").getAsString()); // not the old name synced back
